The Granite Plains biome's Forge dictionary types (wasteland, sparse, overworld) are written inline inside `init`, and nothing else can read them. Other mod code that wants to know how this biome is classified has to wait for registration and `init`, and then query the dictionary by registry key. It also cannot be sure its own copy of the list matches. The types should be exposed and checkable without registration, and still be the single source for the tags `init` applies.

Today `init` builds a biome `ResourceKey` from the builtin biome registry and passes three types straight to `BiomeDictionary.addTypes`: WASTELAND, SPARSE and OVERWORLD, in that order. This is the only place the classification exists. Any other code that wants to treat granite plains as a wasteland has two choices. It can copy the three types and risk drifting from `init`. Or it can ask the dictionary through the registry, which only works after `JoliumModModBiomes.GRANITE_PLAINS` has been registered and `init` has run.

I want to move the types into a public constant next to `PARAMETER_POINT`, which is already this class's other public piece of static biome data. `init` then feeds that constant to `addTypes`. That keeps one source of truth. I will use an unmodifiable `List.of`, because `java.util.List` is already imported and outside code cannot mutate the list. A public array could be changed by any caller, and that change would silently alter what `init` tags. `addTypes` takes varargs, so `init` converts the list with `toArray(new BiomeDictionary.Type[0])`. The order stays WASTELAND, SPARSE, OVERWORLD, so the dictionary ends up holding exactly what it holds today.

Alongside the constant I want a small static `hasDictionaryType(BiomeDictionary.Type)` check. It answers from the constant alone, so it works before the biome is registered, for example while setting up other worldgen code. One edge case matters here. `List.of` lists throw `NullPointerException` from `contains(null)`, so I guard with `type != null` and return false for null instead of throwing. Here are some sample values. `hasDictionaryType(BiomeDictionary.Type.SPARSE)` gives true. `hasDictionaryType(BiomeDictionary.Type.FOREST)` gives false. `hasDictionaryType(null)` gives false. Before this, none of these questions could be answered without a registered biome and a registry-key lookup.

I considered keeping the inline varargs and just adding a method that lists the types. That would duplicate the list and lose the guarantee that the check matches `init`. I also considered exposing a method that wraps `BiomeDictionary.hasType` on the registry key. It would still depend on registration order, which is exactly what the caller wants to avoid.

The existing callers are unaffected. The biomes init class still calls `GranitePlainsBiome.init()` with no arguments and reads `PARAMETER_POINT` as before. The `init` javadoc, which currently says "three dictionary types", should point at the constant instead so it stays accurate if the list changes. A test should check three things. After `init`, `BiomeDictionary.getTypes` for the biome's key equals the set of `DICTIONARY_TYPES`. `hasDictionaryType` is true for each of the three listed types and false for an unlisted one such as FOREST. A null argument returns false rather than throwing. The test should also confirm that `DICTIONARY_TYPES` rejects modification.

@@ -38,6 +38,12 @@
      * 0. The first and fourth ranges are identical.
      */
     final public static Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.94285715F, 1.0571429F), Climate.Parameter.m_186822_(-0.45714286F, -0.34285715F), Climate.Parameter.m_186822_(0.45285714F, 0.56714284F), Climate.Parameter.m_186822_(0.94285715F, 1.0571429F), Climate.Parameter.m_186820_(.0f), Climate.Parameter.m_186822_(-0.8283425F, -0.7140568F), 0);
+
+    /**
+     * The Forge BiomeDictionary types that init gives this biome, in the order they are added.
+     * The list is unmodifiable, so it always matches what init tags.
+     */
+    final public static List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 
     public static Biome createBiome() {
         // These colours have no alpha byte, unlike the 0xFF-prefixed values in the Fyfer Forest
@@ -90,9 +96,17 @@
     }
 
     /**
-     * Gives the registered biome three dictionary types through its biome-registry key.
+     * Gives the registered biome the types in DICTIONARY_TYPES through its biome-registry key.
      */
     public static void init() {
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.GRANITE_PLAINS.get())), BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.GRANITE_PLAINS.get())), DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+    }
+
+    /**
+     * Tells whether init gives this biome the given dictionary type. This reads DICTIONARY_TYPES
+     * only, so the biome does not need to be registered. A null type gives false.
+     */
+    public static boolean hasDictionaryType(BiomeDictionary.Type type) {
+        return type != null && DICTIONARY_TYPES.contains(type);
     }
 }
